Help-video rows whose video string contains no double quote crash while the list is being drawn, because no share link can be cut out of it. Such rows should still show, with the share button hidden, and rows that do carry a link should keep sharing exactly as today.

In bindViewData the share link comes from splitting videoInfo.getVideo() on double quotes and taking share[share.length-2]. The comment above it already admits the flaw: without a quote the split yields a single piece, the index is -1, and the array access throws. A lone quote character is just as bad, because Java drops trailing empty pieces, leaves an empty array and gives an index of -2. A single bad record from the server therefore takes down the whole help list, even though everything else in the row (title, producer, play count, summary, cover) could be shown.

I want to treat "no link" as a normal state of a row rather than an error. I will move the cutting into a small private helper that returns the same piece as today when the split gives at least two parts, and null otherwise. bindViewData then hides iv_share for a null result and shows it, with a fresh HelperShareClickListener, when there is a link. I considered catching the exception around the index, or passing an empty string on to the share listener. The first hides the intent. The second would offer a share button that shares nothing. Hiding the button tells the user honestly that the row has nothing to share.

Rows are recycled by the base adapter, so the visibility has to be set in both branches. Otherwise a row hidden for one item would stay hidden for the next item that does have a link. The condition share.length < 2 matches exactly the cases that threw before (-1 or -2), so every input that works today gets the same piece. That includes oddities such as a"b, which still yields a. A null video string is not part of this change and behaves as before. A test should check that a "x" b yields x and a visible share button, and that plain text or a lone quote yields a hidden button and no exception.

Take the string a "x" b. It splits into "a ", "x", " b" and gives x today and after the change. The string plain splits into just "plain". Today it throws ArrayIndexOutOfBoundsException at index -1. After the change the helper returns null and the row renders without its share button. The outdated part of the comment moves with the logic into the helper and drops the claim that the index throws.

@@ -39,12 +39,14 @@
         ((HelperViewHolder) holder).tv_question.setText(videoInfo.getTitle());
         ((HelperViewHolder) holder).tv_editor.setText("制作人:"+videoInfo.getProducer());
         ((HelperViewHolder) holder).tv_playtimes.setText("播放:"+videoInfo.getPlayTimes()+"次");
-        // Splitting on double quotes and taking the second-to-last piece picks the last quoted
-        // value. For example a "x" b splits into "a ", "x", " b", so share[1] is x. The string
-        // needs at least one quote, otherwise share.length-2 is -1 and the index throws.
-        String []share=videoInfo.getVideo().split("\"");
-        String shareUrl=share[share.length-2];
-        ((HelperViewHolder) holder).iv_share.setOnClickListener(new HelperShareClickListener(this,shareUrl,videoInfo));
+        String shareUrl=extractShareUrl(videoInfo.getVideo());
+        if (shareUrl == null) {
+            // No quoted link in the video string: nothing to share for this row.
+            ((HelperViewHolder) holder).iv_share.setVisibility(View.GONE);
+        } else {
+            ((HelperViewHolder) holder).iv_share.setVisibility(View.VISIBLE);
+            ((HelperViewHolder) holder).iv_share.setOnClickListener(new HelperShareClickListener(this,shareUrl,videoInfo));
+        }
         ((HelperViewHolder) holder).tv_detail.setText(videoInfo.getSummary());
         // The same row-background drawable is passed for both fallback arguments of
         // MyApplication.setImage.
@@ -71,4 +73,17 @@
         holder.tv_detail = (AutoMoreTextView) convertView.findViewById(R.id.tv_detail);
         return holder;
     }
+
+    /**
+     * Returns the last quoted value of the video string, or null when it holds no quoted value.
+     */
+    private String extractShareUrl(String video) {
+        // Splitting on double quotes and taking the second-to-last piece picks the last quoted
+        // value. For example a "x" b splits into "a ", "x", " b", so share[1] is x.
+        String []share=video.split("\"");
+        if (share.length < 2) {
+            return null;
+        }
+        return share[share.length-2];
+    }
 }
